When the "videos.server.url" setting holds an address that Retrofit cannot use, for example an empty value or text that is not an http or https URL, the videos client breaks in ways callers cannot handle. fetchVideos throws out to its caller instead of reporting through the callback. syncVideos never runs its completion action, so a sync counted on finishing waits forever. A second call with the same bad setting then either fails with a null pointer or quietly keeps using the previously configured server. A bad address should be reported through the normal error paths every time, and the old server should not be used silently.

The videos client builds its Retrofit service lazily in service(). It reads the "videos.server.url" property, adds a trailing slash if needed, and rebuilds the service when the normalized URL differs from baseUrl. In the rebuild branch, baseUrl = url is assigned first and the Retrofit.Builder chain runs second. Retrofit's baseUrl(String) throws IllegalArgumentException when the text cannot be parsed as an http or https URL. In that case the field already holds the bad URL, but service still holds whatever it held before: null on the very first call, or the service for the previous address.

This causes three problems. First, the exception is thrown synchronously out of service(). Both fetchVideos and syncVideos call it before enqueue, so it escapes the public method. For fetchVideos this breaks the promise on VideoApiCallback that exactly one of onSuccess or onError is called for each request. For syncVideos it breaks the promise that done runs even on failure. Second, the next call with the same bad setting finds url equal to baseUrl and skips the rebuild. If there never was a good service, it returns null and the caller hits a NullPointerException on videos() or sync(). If there was an earlier good service, the request quietly goes to the old server, which is the worst result. Third, the background sync passes a done runnable to both the grid and the list sync, and that runnable is probably what lets the background work finish. A throw there means done never runs.

Take the property "not a url". It normalizes to "not a url/". With the present lines, the first fetchVideos call sets baseUrl to "not a url/" and then throws IllegalArgumentException to the activity. The second call returns the stale service field: null if nothing was ever built, otherwise the client for the earlier address. With the new lines, every call tries the build, fails, and leaves baseUrl and service as they were. fetchVideos then calls onError with "Invalid server address: " followed by Retrofit's explanation. syncVideos runs done and returns without touching the repository. With a good property such as "https://api.videos.example/api", normalization gives ".../api/", the build succeeds, and both fields are set exactly as today.

The root fix is in service(). I build the Service into a local first and assign baseUrl and service only after the build succeeds. I keep the exception rather than returning null. A null return would push null checks onto every caller. It would also lose Retrofit's message, which is the most useful text to show about a malformed setting. The method stays synchronized, so the two fields are still replaced together.

The two public methods then catch IllegalArgumentException around the service() call only. I deliberately keep videos(...) and sync(...) outside the try. An IllegalArgumentException from there would come from Retrofit rejecting the interface annotations. That is a programming error and should stay loud, not turn into a user-facing "invalid address" message. Naming the local api avoids any confusion with the call parameter of the anonymous Callback.

I considered handing the failure to the callback by enqueueing some kind of pre-failed call, so it would arrive on the main thread like network failures do. Retrofit offers no simple public way to make such a call without a valid base URL, and inventing one adds far more than the bug needs. So the error is reported at once on the calling thread instead. That contradicts the class comment's claim that answers come back on the main thread, so I amend that comment to state the exception. The search activity probably calls fetchVideos from the main thread anyway, so for it the difference is invisible.

Callers that passed a valid address see nothing new. The only behaviour change a caller notices is with an unusable address. fetchVideos now calls onError instead of throwing, and the three-argument syncVideos overload, which passes a null done, now returns quietly instead of throwing. The error text follows the existing style of "Could not reach the server: " plus the exception message. The onFailure and errorMessage texts are untouched. No query parameter, endpoint or setting name changes, so nothing on the server side is affected.

Edge cases need care. An empty property becomes "/", which Retrofit rejects, so it takes the same reporting path. A bad setting followed by a corrected one works because baseUrl never stored the bad value, so the good URL differs from the last good one and triggers a rebuild when needed. Correcting the setting back to the previous good URL even reuses the existing service. A good-to-bad-to-good sequence with the same good URL therefore never rebuilds, which is correct.

A test should set the property to an invalid value and check three things. onError is called exactly once and onSuccess is not. No exception escapes fetchVideos. syncVideos runs done exactly once and never calls saveVideos. A second test should first use a valid URL so a service is built, then switch to an invalid one, and check that the second request reports an error rather than reaching the first server. It should also check that restoring the valid URL makes requests work again.

@@ -4,7 +4,8 @@
  * list and total, or an error message, to a VideoApiCallback. syncVideos asks for the videos of a
  * type changed after a time and writes them into a VideoRepository. Both run through enqueue and
  * first call service(), which rebuilds the Retrofit service whenever the configured base URL
- * changes.
+ * changes. A base URL Retrofit cannot use is reported to the callback (or ends the sync) instead
+ * of being thrown, and never leaves the previous server in use.
  */
 package app.video.status.full.screen.player.common.api;
 
@@ -25,7 +26,7 @@
 
 /**
  * The videos server. Its address is the setting "videos.server.url". Answers come back on the
- * main thread.
+ * main thread, except that an unusable address is reported at once on the calling thread.
  */
 public class VideoApi {
 
@@ -80,7 +81,9 @@
      * Synchronized because it reads and replaces baseUrl and service together. Retrofit needs a
      * base URL ending in a slash, so one is added (".../api" becomes ".../api/"). The service is
      * rebuilt only when the normalized URL differs from the last one, so repeated calls reuse the
-     * same service.
+     * same service. A URL Retrofit rejects throws IllegalArgumentException and leaves baseUrl and
+     * service as they were, so the same bad URL is rejected again on the next call instead of
+     * being taken as already built.
      */
     private synchronized Service service() {
         String url = System.getProperty("videos.server.url", "https://api.videos.example/");
@@ -88,16 +91,26 @@
             url += "/";
         }
         if (!url.equals(baseUrl)) {
+            Service built = new Retrofit.Builder().baseUrl(url).addConverterFactory(GsonConverterFactory.create())
+                    .build().create(Service.class);
             baseUrl = url;
-            service = new Retrofit.Builder().baseUrl(url).addConverterFactory(GsonConverterFactory.create())
-                    .build().create(Service.class);
+            service = built;
         }
         return service;
     }
 
     public void fetchVideos(int type, int identifier, String sortBy, String sortOrder, String searchValue,
                             int page, int pageSize, final VideoApiCallback<VideoItem> callback) {
-        service().videos(type, identifier, sortBy, sortOrder, searchValue, page, pageSize).enqueue(new Callback<VideoPage>() {
+        final Service api;
+        try {
+            api = service();
+        } catch (IllegalArgumentException e) {
+            // The configured address cannot be used; report it like any other failure instead of
+            // throwing out of fetchVideos. This runs on the calling thread.
+            callback.onError("Invalid server address: " + e.getMessage());
+            return;
+        }
+        api.videos(type, identifier, sortBy, sortOrder, searchValue, page, pageSize).enqueue(new Callback<VideoPage>() {
             @Override
             public void onResponse(Call<VideoPage> call, Response<VideoPage> response) {
                 // A successful status with no body counts as an error; a missing videos array
@@ -126,9 +139,22 @@
         syncVideos(repository, type, lastUpdated, null);
     }
 
-    /** Stores the videos of the type changed since lastUpdated, then runs done (if any), even on failure. */
+    /**
+     * Stores the videos of the type changed since lastUpdated, then runs done (if any), even on
+     * failure. If the configured server address is unusable nothing is requested and done runs at
+     * once on the calling thread.
+     */
     public void syncVideos(final VideoRepository repository, int type, long lastUpdated, final Runnable done) {
-        service().sync(type, lastUpdated).enqueue(new Callback<VideoPage>() {
+        final Service api;
+        try {
+            api = service();
+        } catch (IllegalArgumentException e) {
+            if (done != null) {
+                done.run();
+            }
+            return;
+        }
+        api.sync(type, lastUpdated).enqueue(new Callback<VideoPage>() {
             @Override
             public void onResponse(Call<VideoPage> call, Response<VideoPage> response) {
                 // An error status or an empty answer stores nothing and leaves the stored videos
